On the two-group content card, a label whose element comes with only one picture shows no picture at all, although one is available. Such a label should show the picture it has and leave only the missing one empty, so usable artwork is not dropped.

Each label has two covers, and the present code treats them as a pair. It tests whether getImg() holds at least 2 entries; if so it loads both covers, otherwise it sets both drawables to null. The test guards the read of index 1, but it also decides the fate of index 0, which needs only one entry. So an element that arrives with a single image loses it. The same pattern stands twice in the loop, once for the element at index2 with cover1 and cover2, and once for index2 + 1 with cover3 and cover4.

Take an element whose getImg() is {"a"}. Under the present lines the length is 1, the check against 2 fails, and both covers are blank. Under the new lines the first check, against 1, passes and the first cover loads "a"; the second check, against 2, fails and the second cover is cleared. With {"a", "b"} both versions load "a" and "b" in the same order, and with an empty array both versions clear the two covers.

I give each cover its own length check and keep the existing loader call and the existing clearing. Simply lowering the shared threshold to 1 would be wrong, because the read of index 1 would then run past the end of a one-entry array. Repeating the one image in both covers would avoid a gap, but it would suggest a second picture that the data does not have. The clearing branch has to stay for each cover, since the card's views are probably recycled and an old picture could otherwise remain next to the new one.

The description at the top promises two pictures for every label, so it has to say what happens with one. A test should bind elements with zero, one, two and three images, in both the left and the right position of a group, and check each cover separately. The case that matters most is one image bound over views that previously held two: the first cover takes the new picture and the second ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a content card with a header row and four labels, laid out as two groups, item1 and item2,
- * of two labels each. Every label shows a title, a hot value with its unit, and two pictures.
+ * of two labels each. Every label shows a title, a hot value with its unit, and up to two
+ * pictures. With a single picture the first cover shows it and the second cover stays empty.
  * bindView needs at least four elements and walks the groups using the field index2, which holds
  * the first element index of the current group: group 1 shows elements 0 and 1, and group 2 shows
  * elements 2 and 3. Each label's shadow view opens its element's QUrl on tap and reports a click.
@@ -95,19 +96,26 @@
             title2.setText(elements.get(index2 + 1).getTitle());
 			subTitle2.setText(elements.get(index2 +1).getHotValue()+elements.get(index2 + 1).getHotUnit());
 			
-			// Each element's image count is checked before its images are read.
+			// The image count is checked for each cover on its own, so an element with a single
+			// image still fills its first cover. A cover without an image is cleared.
+			if (elements.get(index2).getImg().length >= 1) {
+                ImageLoaderHelper.displayLocalstoreImage(cover1, elements.get(index2).getImg()[0]);
+			} else {
+				cover1.setImageDrawable(null);
+			}
 			if (elements.get(index2).getImg().length >= 2) {
-                ImageLoaderHelper.displayLocalstoreImage(cover1, elements.get(index2).getImg()[0]);
                 ImageLoaderHelper.displayLocalstoreImage(cover2, elements.get(index2).getImg()[1]);
 			} else {
-				cover1.setImageDrawable(null);
 				cover2.setImageDrawable(null);
 			}
+			if (elements.get(index2 + 1).getImg().length >= 1) {
+                ImageLoaderHelper.displayLocalstoreImage(cover3, elements.get(index2 + 1).getImg()[0]);
+			} else {
+				cover3.setImageDrawable(null);
+			}
 			if (elements.get(index2 + 1).getImg().length >= 2) {
-                ImageLoaderHelper.displayLocalstoreImage(cover3, elements.get(index2 + 1).getImg()[0]);
                 ImageLoaderHelper.displayLocalstoreImage(cover4, elements.get(index2 + 1).getImg()[1]);
 			} else {
-				cover3.setImageDrawable(null);
 				cover4.setImageDrawable(null);
 			}
 
